The browser screen repeats the same small view-setup blocks in several callbacks. The right-hand action slot is configured twice, once as the retry button after a load error and once as the share button after a page finishes, each time by setting visibility, label and click handler by hand. The dark-or-light status bar choice is also written out twice, in the two status bar methods. These copies can drift apart when someone changes one of them. Each piece should be written once, and the screen should behave exactly as it does today.

Two blocks are copied today. In onReceivedError the action button gets three calls in a row: setVisibility(View.VISIBLE), setText("重新加载"), then setOnClickListener with an anonymous class whose onClick calls refreshData() and hides the button again. In onPageLoadFinished, inside the canShare() check, the same three calls appear with the label "立即分享" and a listener that calls showShareDialog(). The comment there already notes that both share one action slot. Separately, hideStatusBar and setStatusBarColor both end with an identical if/else on darkMode that calls StatusBarUtil.setDarkMode or StatusBarUtil.setLightMode on the activity.

This is a problem because the two places that fill the action slot have to agree. That matters most for the order of the calls and for the fact that the button must be made visible each time, since the retry handler hides it again. If a later change adjusts how the slot is shown in one callback and forgets the other, retry and share would start to behave differently for no reason. The status bar case is simpler, but it is still duplicated, and both copies have to pick the same mode for the same flag.

I plan to add two small private helpers next to showCloseButton, which already holds this kind of view tweak. The first takes a label and a View.OnClickListener and does the three calls in the current order: visibility, text, listener. The second takes the darkMode flag and holds the single if/else. Both callers of each helper then shrink to one call. I also considered a single method that takes an enum for retry or share and builds the listener itself. I decided against it because the two listeners do quite different things and live next to the state they depend on. Passing the listener in keeps each callback readable and keeps the helper ignorant of refreshData and the share dialog.

With the helper, the listeners become lambdas. The file already uses that style for closeImageButton, with a (v) -> { ... } form, so I follow it. The retry lambda keeps its two statements in the same order, refreshData() first and then hiding the button. The share lambda just calls showShareDialog(). The labels stay as the exact literals they are now, and the mode helper calls the same two StatusBarUtil methods.

Nothing visible should change. After a failed load, isError is still set before the slot is filled. The progress bar is still reset and hidden before it, and the toolbar still says "加载失败". After a finished load where the presenter allows sharing, the slot still turns into the share button before the isGoBack handling runs. In setStatusBarColor, the blank-color early return still skips the mode switch, just as it does now. A color that Color.parseColor rejects is still printed and then followed by the mode switch, so the existing comment stays true. In hideStatusBar, setTransparentForWindow still runs before the mode is applied. Everything still runs inside the same runOnUiThread lambdas.

Here are two worked cases. Say a load fails. Today onReceivedError sets the button visible, sets its text to "重新加载" and installs a listener that reloads and hides it. After the refactor the helper does the same three steps in the same order with the same text, and tapping runs refreshData() and then setVisibility(View.GONE). Now say hideStatusBar(true) is called. Today that gives setTransparentForWindow followed by setDarkMode. After the refactor it is setTransparentForWindow followed by the helper, which picks setDarkMode for true. With false, both versions end in setLightMode.

No other part of the file needs to change. Nothing outside the class can reach the private helpers. The public and overridden methods keep their signatures, so the plugin that starts this activity with setClass and the Robolectric test that builds it are unaffected. No imports are needed, since View.OnClickListener and StatusBarUtil are already imported.

A test should pin down the behaviour this refactor could break. After onReceivedError, the action button should be visible with the retry label, and clicking it should hide the button. After onPageLoadFinished with sharing allowed, the same button should carry the share label. A third check could call setStatusBarColor with a blank string and confirm that neither mode is applied.

@@ -173,6 +173,24 @@
     }
 
     /**
+     * Fills the right-hand action slot: makes the button visible, sets its label and installs the
+     * click handler. The retry and share actions both go through here, so the last caller wins.
+     */
+    private void showRightAction(String text, View.OnClickListener listener) {
+        rightActionButton.setVisibility(View.VISIBLE);
+        rightActionButton.setText(text);
+        rightActionButton.setOnClickListener(listener);
+    }
+
+    private void applyStatusBarMode(boolean darkMode) {
+        if (darkMode) {
+            StatusBarUtil.setDarkMode(this);
+        } else {
+            StatusBarUtil.setLightMode(this);
+        }
+    }
+
+    /**
      * Ignores empty URLs and any whose lowercase form does not start with the R.string.http
      * prefix. A URL equal to the page already shown, compared without case, is reloaded instead of
      * loaded again.
@@ -253,11 +271,7 @@
     public void hideStatusBar(boolean darkMode) {
         runOnUiThread(() -> {
             StatusBarUtil.setTransparentForWindow(BrowserActivity.this);
-            if (darkMode) {
-                StatusBarUtil.setDarkMode(BrowserActivity.this);
-            } else {
-                StatusBarUtil.setLightMode(BrowserActivity.this);
-            }
+            applyStatusBarMode(darkMode);
         });
     }
 
@@ -273,11 +287,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (darkMode) {
-                StatusBarUtil.setDarkMode(BrowserActivity.this);
-            } else {
-                StatusBarUtil.setLightMode(BrowserActivity.this);
-            }
+            applyStatusBarMode(darkMode);
         });
 
     }
@@ -354,14 +364,9 @@
         isError = true;
         mAnimateHorizontalProgressBar.setProgress(0);
         mAnimateHorizontalProgressBar.setVisibility(View.GONE);
-        rightActionButton.setVisibility(View.VISIBLE);
-        rightActionButton.setText("重新加载");
-        rightActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshData();
-                rightActionButton.setVisibility(View.GONE);
-            }
+        showRightAction("重新加载", (v) -> {
+            refreshData();
+            rightActionButton.setVisibility(View.GONE);
         });
         toolbarTextView.setText("加载失败");
     }
@@ -380,14 +385,7 @@
         // The share button appears only when the presenter allows it. It reuses the same action
         // slot as the retry button.
         if (mPresenter.canShare()) {
-            rightActionButton.setVisibility(View.VISIBLE);
-            rightActionButton.setText("立即分享");
-            rightActionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showShareDialog();
-                }
-            });
+            showRightAction("立即分享", (v) -> showShareDialog());
         }
         // After a back step, the presenter's URL and the toolbar title are synced from the
         // WebView, unless the page failed.
